Parsing a response always hands the deserializer everything under the wrapper's inner data key. When the wanted value sits deeper, such as the records of a page object, callers must declare a holder class only to unwrap it. Let a caller of parseResponse optionally say where below the inner data the value lies, by successive names, or by position inside arrays. A place that is absent or empty should be treated as empty data is today. A route that does not fit the shape of the response should give a failure saying so. Existing calls must behave as before.

onParse reads the wrapper, takes the single element stored under mWrapperEntity.onInnerDataKey(), and passes it through toJson. The resulting string is what the rest of the function works from. The only inputs are the response text and the deserializer, so a caller has no say in how deep the lookup goes. One key is enough when the payload is the wanted value, and too little when the payload is an envelope of its own.

Take a successful response whose inner data key is data, with the body {"data":{"total":2,"records":[{"id":1},{"id":2}]}}. Today innerDataJsonStr is {"total":2,"records":[{"id":1},{"id":2}]}, whatever the caller wants from it. If the caller passes "records", the string becomes [{"id":1},{"id":2}], which a list deserializer can take directly. If the caller passes "records" and then "0", it becomes {"id":1}.

The natural place for this is between fetching the inner element and normalising it. At that point the response is already a parsed tree, so following a few steps costs almost nothing. The choice between success, raw success and failure can then stay exactly as it is. I could instead let onInnerDataKey carry a dotted string, but that key belongs to the wrapper and is probably shared by many requests, while the depth varies per request. A dotted string would also misread a real key that contains a dot. Separate steps avoid both problems.

So parseResponse gets a trailing vararg of names. A call with only the response text passes an empty array, the fold over it returns the inner element untouched, and toJson receives the same element as now. Source calls keep compiling, from Java too, since a vararg may be left out there as well. The compiled signature does change, so code built separately against this function would need rebuilding; the program is probably built as a whole, but that is worth checking.

Absence needs a rule that agrees with what is already here. toJson turns null and JSON null into an empty string, and its comment says the same of empty arrays and objects. I therefore let a missing name, a null met on the way, and an index outside the array all end in null, which toJson then reduces to the empty string. With "records":[] and the step "records", the result is the empty string as well. An empty array met before the last step is also treated as nothing there, even when the next step is a name, because some servers write an empty object that way and this file already puts the two on the same footing.

A route that contradicts the data is a different matter. Asking for "id" inside a non-empty array, or for anything below a number, means the caller or the server has the shape wrong. Returning empty data there would hide the mistake behind an apparent success. I throw an IllegalStateException that names the step, and the catch in parseResponse already turns an exception into a ResultCall.error carrying its message. For the body above, the steps "total" and "x" give the message Cannot follow "x" below a plain value. The message leaves the payload out, since it may end up in front of a user.

One detail is easy to trip over: on an object, a step such as "0" is a name, and only on an array is it an index. The element itself decides, so no separate syntax is needed. A negative index finds nothing, just like one past the end.

Tests should pin the plain call against the same body first, to show that it still hands over the whole inner object. After that come "records", "records" with "0", a missing name, an empty array in the middle of the route, and the two mismatches with their messages. A string module with a missing step deserves a case too, since it should go through the same empty-data handling as a response with no inner data at all.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies and turns response text into ResultCall values. onParse reads the
  * wrapper through the FuelHelper singleton, takes the element under the wrapper's inner data key,
- * and normalises it with toJson before choosing a result. parseResponse turns any exception thrown
+ * follows the caller's path below it if there is one, and normalises what it finds with toJson
+ * before choosing a result. parseResponse turns any exception thrown
  * during this into a Failure carrying the exception message.
  */
 package com.example.game.network.ext
@@ -27,10 +28,15 @@
 
 
 
-private fun <T> onParse(res: String, mDeserializable: Deserializable<T>): ResultCall<T, FuelError> {
+private fun <T> onParse(
+    res: String,
+    mDeserializable: Deserializable<T>,
+    path: Array<out String>
+): ResultCall<T, FuelError> {
     val mWrapperEntity = FuelHelper.getInstance().wrapperParse.onWrapperParse(res)
     return if (mWrapperEntity.isSuccess()) {
-        val innerDataJsonStr = toJson(JsonParser().parse(res).asJsonObject.get(mWrapperEntity.onInnerDataKey()))
+        val innerData = JsonParser().parse(res).asJsonObject.get(mWrapperEntity.onInnerDataKey())
+        val innerDataJsonStr = toJson(followPath(innerData, path))
         if (mDeserializable is StringModulesClazz) {
             //处理StringModule
             if (innerDataJsonStr.isEmpty()) {
@@ -45,14 +51,38 @@
     } else ResultCall.error(FuelError(code = mWrapperEntity.onSataCode(), msg = mWrapperEntity.onMessage()))
 }
 
-//字符串转实体类
-fun <T> Deserializable<T>.parseResponse(res: String): ResultCall<T, FuelError> {
+/**
+ * 字符串转实体类
+ *
+ * Without a path the whole inner data is deserialised. With one, only the value it leads to is, so
+ * parseResponse(res, "records", "0") reads the first element of the records array in the inner data.
+ * A path that leads nowhere counts as empty data; one that does not fit the data is a Failure.
+ */
+fun <T> Deserializable<T>.parseResponse(res: String, vararg path: String): ResultCall<T, FuelError> {
     return try {
-        onParse(res, this)
+        onParse(res, this, path)
     } catch (e: Exception) {
         ResultCall.error(FuelError(msg = e.message.orEmpty()))
     }
 }
+
+// Steps are names in objects and indexes in arrays. Null means that nothing stands at the end of
+// the path; a step that does not fit the value it meets throws.
+private fun followPath(innerData: JsonElement?, path: Array<out String>): JsonElement? =
+    path.fold(innerData) { element, step ->
+        when {
+            element == null || element.isJsonNull -> null
+            element.isJsonObject -> element.asJsonObject.get(step)
+            element.isJsonArray -> {
+                val array = element.asJsonArray
+                val index = step.toIntOrNull()
+                // An empty array may stand for an empty object, so any step into it finds nothing
+                check(array.size() == 0 || index != null) { "Cannot follow \"$step\" into an array" }
+                index?.let { array.elementAtOrNull(it) }
+            }
+            else -> error("Cannot follow \"$step\" below a plain value")
+        }
+    }
 
 // Null, JSON null, empty arrays and empty objects become an empty string
 private fun toJson(element: JsonElement?): String =
